Several app-wide singletons in AppComponentImpl (the notification repository, the feature flags, the classes view model and a few smaller ones) are built in inline lambdas, outside the numbered switch that builds the others. The notification repository also hides its push Retrofit and device database inside its lambda. Nothing else can share them, and a failed first build followed by a retry creates a second database object. Build all memoized bindings in the one switch, and make the push Retrofit, device database and device repository shared bindings. Existing property names, types and results must stay as they are.

The component has two ways to declare a memoized binding. The header describes the first, where a field wraps a SwitchingProvider id in DoubleCheck and the construction sits in SwitchingProvider.get under that id. The second wraps an inline Provider lambda in DoubleCheck, so the construction sits in the field itself. sessionClientProvider, feedRepositoryProvider, attemptCounterProvider, roomsRepositoryProvider, currentWardUseCaseProvider, notificationRepositoryProvider and flagsProvider all use the second way. The header covers them only by saying "Most bindings", so a reader who looks for their construction in the switch does not find it there.

For the small ones this is only untidy. For notificationRepositoryProvider it has a real cost, because its lambda builds more than the repository. It reads the settings, builds a Room database, builds a Retrofit from "push_url" and the plain client, and builds a DeviceRepository over two DAOs of that database. Only the final NotificationRepository is kept by DoubleCheck. The other objects are locals or constructor arguments, so no other binding can ask for them.

The comment in that lambda says the database is opened once because the lambda is memoized. That holds only when the lambda succeeds. DoubleCheck stores a result after its delegate returns, so an exception leaves it empty and the next get() runs the whole lambda again. The database object is built before the Retrofit, so a failure in provideRetrofitWithClient comes after Room's build() has already returned an instance that nobody holds.

Take "push_url" stored as an empty string, which is also its default, and suppose provideRetrofitWithClient rejects that base URL. Retrofit itself does not accept an empty one, but whether the helper substitutes something still has to be checked. Under the present lines, the first get() builds database object A and then throws. The second get() builds database object B and throws again. Each further attempt leaves one more unused object behind.

With separate bindings the same input behaves better. Id 113 asks for the push Retrofit first, through id 110, and that throws before anything asks for the database. No database object is built on the first attempt or on any later one. If instead the database is built and a later step in id 112 fails, id 111 has already memoized its database, so the retry gets the same instance. The caller still receives the exception from the failing step, as it does today.

I therefore split the push stack into four ids: 110 for the push Retrofit, 111 for the database, 112 for the DeviceRepository and 113 for the NotificationRepository. Each has one job and reads its inputs from the fields of the others. A smaller fix would be to swap two statements in the lambda so that the Retrofit comes first. That would cover the empty URL case, but the database would still be private to the lambda and a later failure would still lose it.

The remaining inline singletons move to the switch as well: 105 for AppCoroutineScope, 106 for PermissionStore, 107 for Analytics, 108 for ClassesViewModel, 109 for GetCurrentWardUseCase and 114 for RoomsFeatureFlags. I considered moving only the push stack, but then the component would keep both styles and the header would still need its "Most". The new ids continue from 104, the last one in use, so no existing number changes its meaning.

I do not want to go the other way and turn numbered bindings into lambdas. The switch already holds the larger part of the graph, and its branches carry the explanations of which shared instance goes where. Providers that deliberately compute a value on each get() are a different matter. They are not memoized, so they stay plain lambdas, and the header should say so to keep someone from numbering them later by mistake.

The arguments must carry over exactly. ClassesViewModel still receives the shared interceptor, the rooms API created from roomsRetrofitProvider, a new UiHelpers, the app scope, the flags, the settings and the signed-in user, in that order. Inside the field lambda the flags come from connectivityObserver(this). Inside SwitchingProvider, this would be the provider and not the component, so the branch has to pass c. I qualify the call with AppComponentImpl to make its origin obvious.

The flags need care with the user id. Today a stored "user_id" of "" becomes "anonymous" through ifEmpty, a missing one becomes "anonymous" through the default, and a value such as "42" is passed to LDContext.create as it is. The branch for id 114 keeps the same default and the same ifEmpty call, so these three inputs give the same contexts. flagsProvider stays private, which is enough, because a class nested in the component may read its private members.

Nothing changes for callers. AppComponentImpl.createSyncRepository(appComponent) and AppComponentImpl.connectivityObserver(appComponent) are called from the DI code and cast what these providers return, and the providers keep their names, their Provider<Any?> type and the class of object they produce. The fields that carry @JvmField keep it, and notificationRepositoryProvider stays without it. The three new fields only add to what the component offers.

Timing stays lazy. Creating a SwitchingProvider stores only the component and the id, so constructing the component still builds none of these objects. The setting "push_url" is read when id 110 is first built, so a later change to it does not reach the existing Retrofit, which is the limitation the present comment records for the repository. I keep that note, but it now belongs to the push Retrofit. The one difference in order is that the Retrofit is now built before the database.

Splitting one lambda into several memoized providers also adds nested DoubleCheck calls, so I check for cycles. Id 113 needs 110 and 112, 112 needs 111 and the settings, and 110 needs the Gson factory, the settings and the plain client. Id 109 needs 108, and 108 needs the flags at 114, which read only the settings and the application. None of the new branches leads back to itself. The push branches used with(AppModule) in the lambda, and that scope should already surround the branches of the switch, which compiling will confirm.

A test should pin the points that could slip. Two reads of each of the ten new ids through its field should return the same instance, and each should have the expected class, since an id without a branch throws AssertionError(id). SwitchingProvider with id 105 throws AssertionError(105) today and must return an AppCoroutineScope afterwards. For the failure case, a repositoryFactory that throws on its first provideRetrofitWithClient call and succeeds afterwards should let the second get() on notificationRepositoryProvider return a repository, with deviceDatabaseProvider giving one instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app-wide dependency graph as a Hilt singleton component, along with the
- * per-call factories and the WorkManager worker factory that other code reads from it. Most
- * bindings are fields that wrap a SwitchingProvider id in DoubleCheck. The first get() runs
+ * per-call factories and the WorkManager worker factory that other code reads from it. Every
+ * memoized binding is a field that wraps a SwitchingProvider id in DoubleCheck (a few in
+ * SingleCheck); a field over a plain Provider lambda is computed on each get(). The first get() runs
  * SwitchingProvider.get for that id, which builds the object by calling get() on the fields it
  * needs, and every later call returns the kept result. Preferences (id 85) sits at the root of
  * most chains, supplying base URLs, tokens and ids, and the authenticated OkHttp client (91) feeds
@@ -545,11 +546,11 @@
 
   // The bindings below are the ones the view-model component reads by name.
   @JvmField
-  val sessionClientProvider: Provider<Any?> = DoubleCheck.provider(Provider<Any?> { AppCoroutineScope() })
+  val sessionClientProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 105))
 
   // The notification-permission requests the home screen keeps in the settings.
   @JvmField
-  val feedRepositoryProvider: Provider<Any?> = DoubleCheck.provider(Provider<Any?> { PermissionStore(preferencesProvider.get() as Preferences) })
+  val feedRepositoryProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 106))
 
   // The dispatcher a document's download runs on.
   @JvmField
@@ -557,55 +558,40 @@
 
   // One Analytics instance. AuthRepository (8) receives it as its last argument.
   @JvmField
-  val attemptCounterProvider: Provider<Any?> = DoubleCheck.provider(Provider<Any?> { Analytics() })
+  val attemptCounterProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 107))
 
   // One ClassesViewModel for the whole component. Building it pulls in the rooms interceptor, the
   // rooms Retrofit, the app scope, the feature flags, the settings and the signed-in user, so the
   // first get() may build all of them.
   @JvmField
-  val roomsRepositoryProvider: Provider<Any?> = DoubleCheck.provider(Provider<Any?> {
-    // The UiHelpers here is a new instance rather than a shared one. The flags come through
-    // connectivityObserver, which reads the memoized flagsProvider.
-    ClassesViewModel(
-      roomsRequestInterceptorProvider.get() as RoomsRequestInterceptor,
-      (roomsRetrofitProvider.get() as Retrofit).create(RoomsClassesApi::class.java),
-      UiHelpers(),
-      sessionClientProvider.get() as AppCoroutineScope,
-      connectivityObserver(this),
-      preferencesProvider.get() as Preferences,
-      roomsUserProvider.get() as ChatService,
-    )
-  })
-
-  @JvmField
-  val currentWardUseCaseProvider: Provider<Any?> = DoubleCheck.provider(Provider<Any?> {
-    // Depends on roomsRepositoryProvider, so the first get() here also builds the ClassesViewModel
-    // if nothing has yet.
-    GetCurrentWardUseCase(roomsUserProvider.get() as GetRoomsUserUseCase, preferencesProvider.get() as Preferences, roomsRepositoryProvider.get() as ClassesViewModel)
-  })
+  val roomsRepositoryProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 108))
+
+  @JvmField
+  val currentWardUseCaseProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 109))
 
   // This build's client id, from the settings (the same default as Preferences.restoreDefaults),
   // which the sign-in checks a staff user's token against.
   @JvmField
   val versionCodeProvider: Provider<Any?> = Provider<Any?> { (preferencesProvider.get() as Preferences).prefs.getInt("default_school_client_id", 49) }
 
-  // One NotificationRepository, over a Retrofit built from the "push_url" setting (default empty)
-  // and the plain client. The URL is read only on the first get(), so a later change to the
-  // setting does not reach this instance.
-  val notificationRepositoryProvider: Provider<Any?> = DoubleCheck.provider(Provider<Any?> {
-    val preferences = preferencesProvider.get() as Preferences
-    // The Room database "blackhat.db" is opened inside the memoized lambda, so it is opened once.
-    // Both DAOs handed to DeviceRepository come from it.
-    val db = Room.databaseBuilder(application(), BlackHatDb::class.java, "blackhat.db").build()
-    with(AppModule) {
-      NotificationRepository(
-        repositoryFactory.provideRetrofitWithClient(gsonProvider.get() as GsonConverterFactory, preferences.getString("push_url", ""), okClientProvider.get() as OkHttpClient)
-          .create(NotificationApi::class.java),
-        LiveFeedMapper(PageNumberParser),
-        DeviceRepository(db.thirdDao(), db.firstDao(), LiveFeedMapper(PageNumberParser), LocalKeyValueStore(PreferenceStore(preferences.prefs)), DeviceCache()),
-      )
-    }
-  })
+  // Id 110. The push server's Retrofit, built from the "push_url" setting (default empty) and the
+  // plain client. The URL is read only on the first get(), so a later change to the setting does
+  // not reach this instance.
+  @JvmField
+  val pushRetrofitProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 110))
+
+  // Id 111 provides one device database. It is memoized apart from the repositories over it, so a
+  // repository that fails to build and is asked for again still gets the same database.
+  @JvmField
+  val deviceDatabaseProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 111))
+
+  // Id 112. Both of its DAOs come from the device database (111).
+  @JvmField
+  val deviceRepositoryProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 112))
+
+  // Id 113. One NotificationRepository, over the push Retrofit (110) and the device repository
+  // (112).
+  val notificationRepositoryProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 113))
 
   // The signed-in user's service, the stored settings and the organizations API under the names
   // ServiceProviders' factories read them by.
@@ -678,13 +664,7 @@
   // remote flags come from an LDClient set up with the "flags_url" setting. The user_id falls back
   // to "anonymous" both when it is missing and when it is stored empty: a stored "" becomes
   // "anonymous" through ifEmpty.
-  private val flagsProvider: Provider<Any?> = DoubleCheck.provider(Provider<Any?> {
-    val preferences = preferencesProvider.get() as Preferences
-    RoomsFeatureFlags(
-      LocalFlagStore(application().getSharedPreferences("feature_flags", Context.MODE_PRIVATE)),
-      RemoteFlagStore(LDClient.init(preferences.getString("flags_url", ""), LDContext.create(preferences.getString("user_id", "anonymous").ifEmpty { "anonymous" }), 0)),
-    )
-  })
+  private val flagsProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, 114))
 
   // A new ResourceProvider over the application on each call. The locale and feed factories each
   // build their own.
@@ -966,6 +946,54 @@
         )
         // Takes a new CurrentSchoolUseCase over the shared data source (103).
         104 -> CurrentSectionHolder(c.currentSchoolUseCase())
+        105 -> AppCoroutineScope()
+        106 -> PermissionStore(c.preferencesProvider.get() as Preferences)
+        107 -> Analytics()
+        // The UiHelpers here is a new instance rather than a shared one. The flags come through
+        // connectivityObserver, which reads the memoized flagsProvider.
+        108 -> ClassesViewModel(
+          c.roomsRequestInterceptorProvider.get() as RoomsRequestInterceptor,
+          (c.roomsRetrofitProvider.get() as Retrofit).create(RoomsClassesApi::class.java),
+          UiHelpers(),
+          c.sessionClientProvider.get() as AppCoroutineScope,
+          AppComponentImpl.connectivityObserver(c),
+          c.preferencesProvider.get() as Preferences,
+          c.roomsUserProvider.get() as ChatService,
+        )
+        // Depends on roomsRepositoryProvider, so building this also builds the ClassesViewModel
+        // (108) if nothing has yet.
+        109 -> GetCurrentWardUseCase(
+          c.roomsUserProvider.get() as GetRoomsUserUseCase,
+          c.preferencesProvider.get() as Preferences,
+          c.roomsRepositoryProvider.get() as ClassesViewModel,
+        )
+        110 -> c.repositoryFactory.provideRetrofitWithClient(
+          c.gsonProvider.get() as GsonConverterFactory,
+          (c.preferencesProvider.get() as Preferences).getString("push_url", ""),
+          c.okClientProvider.get() as OkHttpClient,
+        )
+        111 -> Room.databaseBuilder(c.application(), BlackHatDb::class.java, "blackhat.db").build()
+        112 -> DeviceRepository(
+          (c.deviceDatabaseProvider.get() as BlackHatDb).thirdDao(),
+          (c.deviceDatabaseProvider.get() as BlackHatDb).firstDao(),
+          LiveFeedMapper(PageNumberParser),
+          LocalKeyValueStore(PreferenceStore((c.preferencesProvider.get() as Preferences).prefs)),
+          DeviceCache(),
+        )
+        // The push Retrofit is asked for first, so when it cannot be built the device database is
+        // not touched.
+        113 -> NotificationRepository(
+          (c.pushRetrofitProvider.get() as Retrofit).create(NotificationApi::class.java),
+          LiveFeedMapper(PageNumberParser),
+          c.deviceRepositoryProvider.get() as DeviceRepository,
+        )
+        114 -> {
+          val preferences = c.preferencesProvider.get() as Preferences
+          RoomsFeatureFlags(
+            LocalFlagStore(c.application().getSharedPreferences("feature_flags", Context.MODE_PRIVATE)),
+            RemoteFlagStore(LDClient.init(preferences.getString("flags_url", ""), LDContext.create(preferences.getString("user_id", "anonymous").ifEmpty { "anonymous" }), 0)),
+          )
+        }
         else -> throw AssertionError(id)
         }
       }
